While the baby beaver sweeps its arm, every shot that comes due during one physics step leaves from the arm's angle and muzzle position at the end of that step. Shots left waiting for `createProjectiles` get whatever angle and muzzle hold when they are drained. After a long or delayed frame, a whole burst leaves in one direction instead of fanning across the -15 to -45 degree sweep. Each shot should leave from the muzzle position and angle the arm had at the moment that shot came due. The total number of shots per activation should not change.

Right now `updatePhysics` does three things in order. It computes a single `angle` from `timeRemaining`, maps `muzzleOrig` into `muzzle` with a rotation about the shoulder, and then adds `remainingProjectiles - remProjs` to the `numProjectiles` counter under the lock. `createProjectiles` then loops `numProjectiles` times. Each iteration builds a projectile at `muzzle[0], muzzle[1]` with a trajectory of `angle` plus a random offset of up to ±`SPREAD`.

The trouble is that a count carries no timing. Shot k of the countdown really comes due when the time left drops below (k + 1) * `FIRING_DELAY` ms. Once it is reduced to "one more in the counter", it loses that moment. Every shot in the counter is fired with the one angle and muzzle current at drain time.

Here is a concrete case. Say a step jumps from 1500 ms left to 1100 ms left. `remProjs` is 110, so 40 shots are added. The angle at 1100 ms is worked out like this. `sweepsRemaining` is 2, and `angleMod` is 350 / 375 * 30 = 28. The even branch gives -(45 - 28) = -17. All 40 projectiles therefore come out around -17 degrees, within ±15. But those shots fell due while the arm was travelling from -45 all the way to about -15. At 1500 ms left the angle is -45. At 1130 ms left the odd branch gives -(15 + 0.4) = -15.4.

The same collapse happens without a hitch if `createProjectiles` is called less often than `updatePhysics`. Shots queued in an earlier step take the angle of a later one.

There is also a smaller consistency problem. `muzzle` and `angle` are written outside the lock, but `createProjectiles` reads them inside it. If the drain runs on another thread, which the lock suggests is probably the case, it can pair an x from one step with a y from the next.

I considered a simpler approach: store only the angle and muzzle of the step at the moment shots are added. That would fix the drain-later case, but not the long-step case, because all the shots of one step would still share one pose.

The sweep formula is already a pure function of the time left. So the natural fix is to pull it out into a private static `angleAt(int timeRemaining)`, and call it both for the drawing pose and once per due shot. The worked example about 1000 ms left, which gives -25 degrees, moves with the formula into that helper's comment. The formula itself stays the same, so the drawn arm sweeps exactly as before.

The counter becomes a queue, `pendingShots`. Each entry is a small float array holding the muzzle x, the muzzle y and the angle in degrees. Inside the existing synchronized block, I walk `shot` from `remainingProjectiles - 1` down to `remProjs`. For each shot I compute `angleAt((shot + 1) * FIRING_DELAY)`. I rotate `muzzleOrig` by that angle about the shoulder and queue the result.

For the rotation I use a second `Matrix`, `shotMatrix`, that is only ever touched under the lock. I do not reuse `rotMatrix` for this. `rotMatrix` is rebuilt for drawing in the same step, and mixing the two roles is what the old code did with its remap-then-rebuild sequence.

The shoulder pivot, `x + bodyWidth * BODY_SHOULDER_X` and `y + bodyHeight * -0.52554744f`, is now needed inside the loop. So I compute it once in the constructor as `shoulderX` and `shoulderY`, using the same expressions, after `x`, `y` and the body size are known.

The per-step `muzzle` array is no longer read by anything, because the draw path only needs `rotMatrix`. I drop it together with the `mapPoints` call that filled it. I also rewrite the comment that described mapping the muzzle before the matrix was rebuilt, since that ordering no longer exists.

`createProjectiles` keeps its signature and its locking. It now sizes its list from `pendingShots.size()`, adds each queued shot's angle to the random spread, converts to radians as before, and clears the queue. The file's header comment described a counter drained against "the current angle", and it has to say "queue" and "each shot's own angle" instead.

Here is the 1500 to 1100 ms step again under the new code. `remainingProjectiles` is 150 and `remProjs` is 110, so shots 149 down to 110 are queued, 40 as before. Shot 149 uses `angleAt(1500)` = -45. Shot 138 uses `angleAt(1390)`: `sweepsRemaining` is 3 and `angleMod` is 265 / 375 * 30 = 21.2, so the odd branch gives -36.2. Shot 110 uses `angleAt(1110)`: `sweepsRemaining` is 2 and `angleMod` is 28.8, giving -16.2. Each shot also leaves from its own rotated muzzle, so the burst fans along the arc the arm actually swept.

The ordinary case is the one from the existing comment: 150 remaining and 1465 ms left gives `remProjs` 146. That queues shots 149, 148, 147 and 146, four shots, the same count the counter added.

The count per activation must stay exactly `ACTIVE_TIME / FIRING_DELAY`. A caller takes `remainingProjectiles` right after `activate` and expects every update/drain interleaving to add up to that number. The loop queues each index between the old and new value once. I also set `remainingProjectiles` to `Math.min(remainingProjectiles, remProjs)`. With that, if `timeRemaining` ever moved upward between steps (for instance after an imprecise `resume`), no index is queued twice and the total still telescopes to 150.

There is one difference from the old code in that same situation. The old subtraction could drive `numProjectiles` negative, and `new ArrayList<>(numProjectiles)` would throw on a negative capacity. A list size cannot be negative, so that path disappears. On the final step, `timeRemaining` is 0 and `remProjs` is 0, so the last shots down to index 0 are queued before `isActive` is cleared. Nothing is lost at the end.

A test should pin down three things. First, the total count still matches `remainingProjectiles` after `activate`, whether `createProjectiles` runs every step or every other step. Second, after a single step spanning most of a sweep, the drained projectiles' trajectories cover a range much wider than 2 * `SPREAD`. Third, draining twice in a row returns nothing the second time.

@@ -1,9 +1,9 @@
 /*
  * Runs a sidekick that sleeps until activated, then for 1.5 s sweeps its arm between -15 and -45
- * degrees and sprays projectiles from the arm's muzzle. updatePhysics computes the arm angle, the
- * rotated muzzle and how many shots have come due, adding them to a counter under the object's
- * lock. createProjectiles drains that counter into projectiles aimed within 15 degrees of the
- * current angle.
+ * degrees and sprays projectiles from the arm's muzzle. updatePhysics computes the arm angle for
+ * drawing and works out which shots have come due, queuing each under the object's lock with the
+ * muzzle position and angle the arm had when that shot came due. createProjectiles drains that
+ * queue into projectiles aimed within 15 degrees of each shot's own angle.
  */
 package com.evrimex.woodchippers.sidekick;
 
@@ -36,23 +36,25 @@
             FIRING_DELAY = 10;
 
     private final SidekickButton button;
-    private final float armX, armY;
-    private final float[] muzzle, muzzleOrig;
+    private final float armX, armY, shoulderX, shoulderY;
+    private final float[] muzzleOrig;
     private final int bodyWidth, bodyHeight, armWidth, armHeight, sleepHeight;
-    private final Matrix rotMatrix;
+    private final Matrix rotMatrix, shotMatrix;
+    // Shots that have come due but not been created yet, each as {muzzle x, muzzle y, angle}.
+    private final ArrayList<float[]> pendingShots;
     private long deactivateTime;
 
     private float angle;
-    private int numProjectiles, remainingProjectiles;
+    private int remainingProjectiles;
     private Bitmap sleep, body, arm;
 
     public BabyBeaver(SidekickButton b) {
         super(Sidekicks.BABY_BEAVER);
-        muzzle = new float[2];
         muzzleOrig = new float[2];
         button = b;
-        numProjectiles = 0;
+        pendingShots = new ArrayList<>();
         rotMatrix = new Matrix();
+        shotMatrix = new Matrix();
         // Loads the bitmaps before their sizes are read below.
         subRestart();
         sleepHeight = sleep.getHeight();
@@ -68,6 +70,10 @@
         // Offsets the arm so that its shoulder point lands on the body's shoulder point.
         armX = bodyWidth * BODY_SHOULDER_X - armWidth * ARM_SHOULDER_X;
         armY = bodyHeight * BODY_SHOULDER_Y - armHeight * ARM_SHOULDER_Y;
+
+        // Shoulder pivot in screen coordinates, measured up from the bottom of the body.
+        shoulderX = x + bodyWidth * BODY_SHOULDER_X;
+        shoulderY = y + bodyHeight * -0.52554744f;
 
         muzzleOrig[0] = x + armX + arm.getWidth();
         // Unrotated muzzle: the arm's right end, at MUZZLE_Y of the arm's height, with the body
@@ -87,14 +93,14 @@
 
     public ArrayList<SidekickBabyBeaver> createProjectiles() {
         synchronized (this) {
-            ArrayList<SidekickBabyBeaver> temp = new ArrayList<>(numProjectiles);
-            for (int i = 0; i < numProjectiles; i++) {
-                // Random offset of up to ±SPREAD degrees around the arm angle, converted to
-                // radians.
-                double traj = (angle + SPREAD * (2 * Math.random() - 1)) * (Math.PI / 180);
-                temp.add(new SidekickBabyBeaver(muzzle[0], muzzle[1], traj));
+            ArrayList<SidekickBabyBeaver> temp = new ArrayList<>(pendingShots.size());
+            for (float[] shot : pendingShots) {
+                // Random offset of up to ±SPREAD degrees around the arm angle the shot came due
+                // at, converted to radians.
+                double traj = (shot[2] + SPREAD * (2 * Math.random() - 1)) * (Math.PI / 180);
+                temp.add(new SidekickBabyBeaver(shot[0], shot[1], traj));
             }
-            numProjectiles = 0;
+            pendingShots.clear();
             return temp;
         }
     }
@@ -131,6 +137,19 @@
         arm = null;
     }
 
+    // Returns the arm angle in degrees with the given number of ms left in the activation.
+    // SWEEP_TIME is 375 ms. With 1000 ms left, sweepsRemaining = 2 and angleMod = 250 / 375 * 30
+    // = 20, so the even branch gives -25 degrees. Even sweeps move from -15 toward -45 and odd
+    // sweeps move back, so the sweeps meet at their boundaries.
+    private static float angleAt(int timeRemaining) {
+        int sweepsRemaining = timeRemaining / SWEEP_TIME;
+        float angleMod = (timeRemaining - sweepsRemaining * SWEEP_TIME) / (float) SWEEP_TIME * (MAX_ANGLE - MIN_ANGLE);
+
+        if (sweepsRemaining % 2 == 0)
+            return -(MAX_ANGLE - angleMod);
+        return -(MIN_ANGLE + angleMod);
+    }
+
     @Override
     public void updatePhysics(double delta) {
         if (button.isVisible())
@@ -144,33 +163,29 @@
                 timeRemaining = (int) (deactivateTime - time);
             else
                 timeRemaining = 0;
-            int sweepsRemaining = timeRemaining / SWEEP_TIME;
-            // SWEEP_TIME is 375 ms. With 1000 ms left, sweepsRemaining = 2 and angleMod = 250 /
-            // 375 * 30 = 20, so the even branch gives -25 degrees. Even sweeps move from -15
-            // toward -45 and odd sweeps move back, so the sweeps meet at their boundaries.
-            float angleMod = (timeRemaining - sweepsRemaining * SWEEP_TIME) / (float) SWEEP_TIME * (MAX_ANGLE - MIN_ANGLE);
+            angle = angleAt(timeRemaining);
 
-            if (sweepsRemaining % 2 == 0)
-                angle = -(MAX_ANGLE - angleMod);
-            else
-                angle = -(MIN_ANGLE + angleMod);
-
-            // shoulder pivot, measured up from the bottom of the body
-            rotMatrix.setRotate(angle, x + bodyWidth * BODY_SHOULDER_X, y + bodyHeight * -0.52554744f);
-            // The muzzle is mapped about the shoulder in screen coordinates before the matrix is
-            // rebuilt for drawing the arm. That rebuilt matrix rotates the arm about the shoulder
-            // in the arm's own coordinates and then moves it into place.
-            rotMatrix.mapPoints(muzzle, muzzleOrig);
+            // Rotates the arm about the shoulder in the arm's own coordinates and then moves it
+            // into place for drawing.
             rotMatrix.setRotate(angle, ARM_SHOULDER_X * armWidth, ARM_SHOULDER_Y * armHeight);
             rotMatrix.postTranslate(x + armX, y - bodyHeight + armY);
 
             // add remaining projectiles
             int remProjs = timeRemaining / FIRING_DELAY;
             synchronized (this) {
-                // Adds the shots that came due since the last step: with 150 remaining, 1465 ms
-                // left gives 146, so 4 are added.
-                numProjectiles += remainingProjectiles - remProjs;
-                remainingProjectiles = remProjs;
+                // Queues the shots that came due since the last step: with 150 remaining, 1465 ms
+                // left gives 146, so shots 149 to 146 are queued. Shot k came due when the time
+                // left dropped below (k + 1) * FIRING_DELAY ms, so it leaves from the muzzle and
+                // angle the arm had at that moment rather than at the end of this step.
+                for (int shot = remainingProjectiles - 1; shot >= remProjs; shot--) {
+                    float shotAngle = angleAt((shot + 1) * FIRING_DELAY);
+                    float[] shotMuzzle = new float[2];
+                    shotMatrix.setRotate(shotAngle, shoulderX, shoulderY);
+                    shotMatrix.mapPoints(shotMuzzle, muzzleOrig);
+                    pendingShots.add(new float[]{shotMuzzle[0], shotMuzzle[1], shotAngle});
+                }
+                // Never counts back up, so each shot is queued at most once per activation.
+                remainingProjectiles = Math.min(remainingProjectiles, remProjs);
             }
 
             if (timeRemaining <= 0)
